Once a search page comes back with fewer than twenty journals, the results list keeps asking the API for more every time the user reaches the bottom. Further requests should stop after a short page, and the search screen should be able to observe that no more results exist.

Today `loadAfter` decides whether to fetch by checking only `localJournalList.size() >= 20`. That check handles a short first page, but nothing ever marks the end after that. Suppose the first page returns 20 journals and the second returns 5. The list then holds 25, the condition still holds, and the next `loadAfter` requests offset 25 with the last id as cursor. The same happens on every later scroll to the bottom, and each call is wasted. The screen also has no way to know the results are exhausted. It only sees the running count on `pageSize` and any failures on `errorLive`.

A page shorter than the requested 20 is the natural end signal, because the API gives us nothing else. I will keep a `volatile boolean reachedEnd`. Each successful page sets it to `journalList.size() < 20`, and `loadAfter` checks it alongside the existing size condition. The subscriber runs on the io scheduler and the paging callbacks may run on another thread, which is why the field is volatile. I will also post the flag to a new `MutableLiveData<Boolean>` with a package-private getter, matching how `getPageSize` is exposed. The view model already maps the factory's data source to `getPageSize` with `Transformations.switchMap`, and it can probably do the same for the new getter. I am not folding this into `pageSize`, because that value is a count the screen already relies on, and changing its meaning would break that use.

`loadInitial` resets `reachedEnd` to false right after clearing the local list, so a fresh search can page again. A failed request leaves the flag untouched. That means an error alone never ends paging, and a retry through a new data source starts from false. If a full page of 20 is followed by an empty page, the flag becomes true after the empty one, which is the first point where emptiness is known. The old comment above the condition describes only the size rule, so it needs updating to mention the short-page stop.

Examples: a first page of 12 sets the end flag to true. No request follows, as before, and the screen now learns that the results are complete. A page of 20 followed by a page of 5 stops after the 5. Previously an offset-25 request would follow. A test should pin down both cases, and also check that the flag goes back to false when the initial load runs again.

@@ -38,6 +38,9 @@
      */
     private List<Journal> localJournalList = new ArrayList<>();
     private MutableLiveData<Integer> pageSize = new MutableLiveData<>();
+    /** Set once a page comes back shorter than requested; no further pages are fetched after that. */
+    private volatile boolean reachedEnd;
+    private MutableLiveData<Boolean> endReached = new MutableLiveData<>();
     private String keyword;
     private String viewAs;
 
@@ -56,12 +59,15 @@
 
         // Emptied so the offset and the posted count restart from zero for this load.
         localJournalList.clear();
+        reachedEnd = false;
         Disposable disposable = api.getJournalList(courseId, studentId, 0, 20, "android", keyword, viewAs)
                 .subscribeOn(Schedulers.io())
                 .subscribe(journalList -> {
                     callback.onResult(journalList);
                     localJournalList.addAll(journalList);
                     pageSize.postValue(localJournalList.size());
+                    reachedEnd = journalList.size() < 20;
+                    endReached.postValue(reachedEnd);
                 }, e -> {
                     onPaginationError(e);
                 });
@@ -77,15 +83,17 @@
     public void loadAfter(@NonNull LoadParams<String> params, @NonNull LoadCallback<Journal> callback) {
         Timber.d("banner:search after keyword %s,view as %s", keyword, viewAs);
 
-        // Requests another page only while at least 20 items are held: if the first page returned
-        // 12 items, no further request is made; with 20 held, the next request starts at offset 20
-        // and passes the last item's id.
-        if (localJournalList.size() >= 20) {
+        // Requests another page only while at least 20 items are held and no page has come back
+        // short: if the first page returned 12 items, no further request is made; with 20 held, the
+        // next request starts at offset 20 and passes the last item's id.
+        if (!reachedEnd && localJournalList.size() >= 20) {
             Disposable disposable = api.getJournalList(courseId, studentId, localJournalList.size(), 20, getLastIdOfJournal(localJournalList), keyword, viewAs).subscribeOn(Schedulers.io())
                     .subscribe(journalList -> {
                         callback.onResult(journalList);
                         localJournalList.addAll(journalList);
                         pageSize.postValue(localJournalList.size());
+                        reachedEnd = journalList.size() < 20;
+                        endReached.postValue(reachedEnd);
                     }, e -> {
                         onPaginationError(e);
                     });
@@ -120,6 +128,10 @@
         return pageSize;
     }
 
+    LiveData<Boolean> getEndReached() {
+        return endReached;
+    }
+
     public LiveData<Throwable> getError() {
         return errorLive;
     }
